The layout-listener check in the page-objects test only recognises listeners declared directly inside ObjectView. A listener declared in any object subclass is treated as its own owner, so a detached object that still listens slips through. The check should catch all object views.

At the end of the first reader test I read the decor view's global layout listeners by reflection and work out which view each one belongs to. The owner is only resolved when `listener.getClass().getEnclosingClass() == ObjectView.class`; then `this$0` is read. Every other listener counts as its own owner. The assertion `!(owner instanceof InteractiveObject) || ((View) owner).isAttachedToWindow()` therefore only bites on listeners written in ObjectView itself, or on views that implement the listener interface directly.

Take an anonymous listener declared in a subclass of ObjectView, such as one of the interactive object types. Its enclosing class is that subclass, not ObjectView, so the equality fails. The owner becomes the anonymous listener, which is not an InteractiveObject, and the assertion passes no matter whether the view that registered it is still attached. A page object that forgets to remove its listener on leaving the page would go unnoticed. This is the very leak the comment says the loop guards against.

I could just add more classes to the equality. But the loop should not need to know every object type, so I test `ObjectView.class.isAssignableFrom(enclosing)` instead. The synthetic field is not always named `this$0`: a listener nested one level deeper gets `this$1`. So I look for a synthetic `this$` field whose type is an ObjectView, rather than hard-coding the name. If no such field exists, for example in a static nested class, the listener stays its own owner. That is safer than the present `getDeclaredField`, which would throw there. The lookup moves into a small static helper beside the others, and the loop calls it, which also makes the comment match.

For a listener declared in ObjectView the result does not change: `this$0` is synthetic, its type is ObjectView, and the view is returned as before. For an anonymous listener in a subclass, the enclosing view is now returned, so a detached InteractiveObject fails the assertion instead of passing. Listeners unrelated to objects still resolve to themselves and are not checked.

@@ -119,6 +119,24 @@
         return ci.getChildCount() == 0 ? null : shadowOf((WebView) ci.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** The view that registered a layout listener, or the listener itself when no object view encloses it. */
+    static Object ownerOf(Object listener) throws IllegalAccessException {
+        // Listeners declared in ObjectView or any of its subclasses keep their enclosing view in a
+        // synthetic this$ field whose number depends on nesting, so the field is found by its type.
+        Class<?> type = listener.getClass();
+        Class<?> enclosing = type.getEnclosingClass();
+        if (enclosing == null || !ObjectView.class.isAssignableFrom(enclosing)) {
+            return listener;
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isSynthetic() && field.getName().startsWith("this$") && ObjectView.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                return field.get(listener);
+            }
+        }
+        return listener;
+    }
+
     static boolean shown(Host host, int id) {
         // Compares against VISIBLE only, so INVISIBLE and GONE both count as not shown.
         return obj(host, id).getVisibility() == View.VISIBLE;
@@ -152,13 +170,9 @@
         Field data = listeners.getClass().getDeclaredField("mData");
         data.setAccessible(true);
         for (Object listener : (List<?>) data.get(listeners)) {
-            // A listener that is an inner class of ObjectView keeps its enclosing view in this$0,
-            // so the owner is that view; any other listener is its own owner.
-            Field outer = listener.getClass().getEnclosingClass() == ObjectView.class ? listener.getClass().getDeclaredField("this$0") : null;
-            if (outer != null) {
-                outer.setAccessible(true);
-            }
-            Object owner = outer != null ? outer.get(listener) : listener;
+            // A listener declared inside ObjectView or one of its subclasses belongs to its
+            // enclosing view; any other listener is its own owner.
+            Object owner = ownerOf(listener);
             // Any InteractiveObject that still owns a layout listener must be attached, so views
             // of the pages left behind have removed theirs.
             assertTrue(!(owner instanceof InteractiveObject) || ((View) owner).isAttachedToWindow());
